The invite friend list can come back for the wrong filter. When native code asks for the list twice in a row with different filter choices, for example all non-playing friends and then playing friends, the second request's choice can overwrite the first one's before either query is built. Native code then receives two lists of the same kind and none of the kind it asked for first. The "drop this result and ask again" mechanism meant to handle overlapping requests is never triggered. Overlapping requests should give native code results that match what it last asked for, and a finished or abandoned request must never block later ones.

Today RequestInviteFriendsList writes the static mAllFriends and posts ENUM_RequestInviteFriendsList to the main-looper handler. The handler calls performRequest, which records REQUEST_FRIENDS and usually runs handlePendingAction at once. That leads to makeInviteFriendsRequest, which reads mAllFriends only when it builds the FQL text. The value is therefore sampled at query-build time, not when the request was made.

That gap is the bug. Suppose native code calls RequestInviteFriendsList(true) and then RequestInviteFriendsList(false) before the handler has run. Two messages are queued and mAllFriends is false by the time either is handled. Both queries use "is_app_user=1", so native code gets two lists of friends who already play and no list of friends who do not. Even when the handler runs in between, two FQL batches are in flight at once. Nothing says which reply belongs to which call, and they may complete in either order.

The file already has a remedy for overlapping requests. mNeedRefreshInvite makes the FQL callback drop its list and call nativeRequestInviteList, so native code asks again with whatever it wants now. However, mNeedRefreshInvite is only ever read and reset. Nothing sets it to true, so that path never runs. I want to connect it up, not invent a second mechanism.

My plan is to track one accepted invite-list request at a time. A new static boolean marks a request as running from the moment RequestInviteFriendsList accepts it until its list is delivered or dropped. While it is set, a further call does not post another message and does not touch mAllFriends. The running query therefore keeps the filter it was asked with. If the new call asks for the other kind of list, it sets mNeedRefreshInvite. The running result is then thrown away and native code is prompted to request again. If it asks for the same kind, the running query already answers it. The call still returns true in both cases, as it does today whenever the session is connected, so the boolean contract for native code is unchanged.

I also considered snapshotting the flag into each message, for example in arg1, and letting every request run. That fixes the wrong-filter query, but native code would still get several replies with nothing to tell them apart. It also leaves the existing refresh path dead. Reusing mNeedRefreshInvite follows the design the callback already expects.

RequestInviteFriendsList is probably called from native code on a thread other than the UI thread, while the FQL callback runs on the main looper. The check-and-set in the request method and the read-and-clear in the callback therefore have to be atomic with respect to each other. I am adding a private static lock object and guarding the running flag, mNeedRefreshInvite and the write to mAllFriends with it. A small static helper ends the request under the lock and returns whether a refresh was requested. Native calls happen after the lock is released, so native code that calls straight back into Java cannot deadlock.

Ordering inside the FQL callback matters. The request must be marked finished before nativeRequestInviteList or nativeResponseInviteFriendsList runs. If native code re-requests synchronously from inside that callback, the new call must find nothing running and start its own query. Otherwise it would be swallowed as a duplicate of a request that is ending, and native code would wait forever. The two catch blocks keep their current behaviour: the list is empty and any refresh mark is cleared, because the helper clears it. Only the flag bookkeeping changes.

The hardest part is making sure the running flag cannot stay set forever, because a stuck flag would silently swallow every later request. Several paths end an accepted request without the FQL callback firing. performRequest does nothing when there is no active session. In that branch I end the request when the action was REQUEST_FRIENDS. That branch is unlikely after an IsConnected check, but it is cheap to cover. onSessionStateChange drops a pending REQUEST_FRIENDS on CLOSED_LOGIN_FAILED, so it must end the request as well. _logout resets pendingAction to NONE, so if REQUEST_FRIENDS was still waiting there, the request ends. A query that was already sent still returns through its callback, so that case needs nothing extra.

performPublish overwrites the single pendingAction slot with POST_STATUS_UPDATE. A friend list still waiting for the session would be lost there, so that spot ends it too.

On those abandoned paths native code gets no reply, just as it gets none today. I am deliberately not adding an empty-list reply there, because that would be a new callback native code may not expect. The fix only ensures that the next request is not blocked.

One path stays as it is. A plain CLOSED with REQUEST_FRIENDS pending leaves the action in place, and the next OPENED runs it through handlePendingAction. The request then completes through the normal callback and clears the flag, so it counts as still running in the meantime. That is accurate.

With the new lines, the example above behaves differently. RequestInviteFriendsList(true) is accepted, sets mAllFriends to true and posts one message. RequestInviteFriendsList(false) finds a request running with a different filter, so it marks a refresh and returns true without posting. The single query uses "is_app_user!=1". When it completes, the helper reports the refresh, the list is dropped and nativeRequestInviteList fires. Native code then asks again with false and gets the app-user list. In a second example, RequestInviteFriendsList(true) is called twice. There is one query, no refresh and one nativeResponseInviteFriendsList carrying the non-user list. Today that same input gives two queries and two replies.

The comments need to match. The mNeedRefreshInvite comment should say who sets it. The comment on the mAllFriends store in RequestInviteFriendsList should say the value stays fixed until the request ends. The callback comment should explain why the request ends before native code is called. The handler's general remark about later calls replacing arguments is still true of the other messages, so I am leaving it.

A test could reach into the statics by reflection, as the existing test does for mIsSessionValid. It should pin down several things. A second call with a different flag while a request runs sets mNeedRefreshInvite and leaves mAllFriends unchanged. A same-flag call sets nothing. The helper clears both flags and returns the refresh mark. CLOSED_LOGIN_FAILED with REQUEST_FRIENDS pending leaves nothing marked as running. A request is accepted again after each of these paths.

@@ -79,7 +79,8 @@
 	private static boolean mIsSessionValid = false;
 	/**
 	 * When true, the next invite-list result is dropped and nativeRequestInviteList asks native
-	 * code to request again; every completion path of that request resets it.
+	 * code to request again; every completion path of that request resets it. It is set when a
+	 * request for the other kind of list arrives while a query is still running.
 	 */
 	private static boolean mNeedRefreshInvite = false;
 	/**
@@ -87,6 +88,16 @@
 	 * app, false lists those who do.
 	 */
 	private static boolean mAllFriends = false;
+	/**
+	 * True from the moment RequestInviteFriendsList accepts a request until its list is delivered
+	 * or dropped. While it is set, further requests do not start a second query.
+	 */
+	private static boolean mInviteRequestInFlight = false;
+	/**
+	 * Guards mInviteRequestInFlight, mNeedRefreshInvite and the write to mAllFriends, which happen
+	 * on the caller's thread and on the UI thread.
+	 */
+	private static final Object mInviteLock = new Object();
 	private final String PENDING_ACTION_BUNDLE_KEY = "com.taltatia.birzzlefever:PendingAction";
 
 	/**
@@ -312,16 +323,57 @@
 
 		if(IsConnected())
 		{
-			// Stored before the message is posted so that makeInviteFriendsRequest reads it when
-			// it builds its query.
-			mAllFriends = flag;
-
-			Message msg = Message.obtain(handler, ENUM_RequestInviteFriendsList, 0, 0);
-			handler.sendMessage(msg);
+			boolean startRequest = false;
+
+			synchronized(mInviteLock)
+			{
+				if(mInviteRequestInFlight)
+				{
+					// A query is already running. Asking for the other kind of list marks its
+					// result as stale, so it is dropped and native code is asked to request
+					// again; the same kind is answered by the running query. mAllFriends is left
+					// alone so the running query keeps the filter it was asked with.
+					if(flag != mAllFriends)
+						mNeedRefreshInvite = true;
+				}
+				else
+				{
+					// Stored before the message is posted so that makeInviteFriendsRequest reads
+					// it when it builds its query; no later call changes it until this request
+					// ends.
+					mAllFriends = flag;
+					mInviteRequestInFlight = true;
+					mNeedRefreshInvite = false;
+					startRequest = true;
+				}
+			}
+
+			if(startRequest)
+			{
+				Message msg = Message.obtain(handler, ENUM_RequestInviteFriendsList, 0, 0);
+				handler.sendMessage(msg);
+			}
 			ret = true;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Ends the invite-list request accepted by RequestInviteFriendsList and reports whether its
+	 * result was marked stale, so that the next request starts a new query.
+	 */
+	private static boolean endInviteRequest()
+	{
+		synchronized(mInviteLock)
+		{
+			boolean needRefresh = mNeedRefreshInvite;
+			
+			mInviteRequestInFlight = false;
+			mNeedRefreshInvite = false;
+			
+			return needRefresh;
+		}
 	}
 
 	public static void SendInviteMessage(String id)
@@ -483,7 +535,10 @@
 			mIsSessionValid = false;
 		}
 		
-		// Drops any deferred friend list or post so it does not run after a later login.
+		// Drops any deferred friend list or post so it does not run after a later login. A
+		// dropped friend list also ends its request so later ones are not blocked.
+		if (pendingAction == PendingAction.REQUEST_FRIENDS)
+			endInviteRequest();
 		pendingAction = PendingAction.NONE;
 	}
 
@@ -544,6 +599,11 @@
 				handlePendingAction();
 			}
 		}
+		else if (action == PendingAction.REQUEST_FRIENDS)
+		{
+			// Nothing will run, so the accepted request ends here.
+			endInviteRequest();
+		}
 	}
 
 	private void performPublish(PendingAction action) 
@@ -559,6 +619,9 @@
 
 		if (session != null)
 		{
+			// A friend list still waiting for the session is replaced here, so its request ends.
+			if (pendingAction == PendingAction.REQUEST_FRIENDS)
+				endInviteRequest();
 			pendingAction = action;
 			// With the permission already granted, the post goes out now. Otherwise the request is
 			// made, and the grant arrives as OPENED_TOKEN_UPDATED, which calls handlePendingAction
@@ -717,12 +780,11 @@
 						friendsObj.put("Friends", friendsArray);
 						
 						// A pending refresh throws this list away and asks native code to request
-						// it again, instead of delivering possibly stale data.
-						if(mNeedRefreshInvite)
-						{
-							mNeedRefreshInvite = false;
+						// it again, instead of delivering possibly stale data. The request ends
+						// before native code is called, so a new request made from inside the
+						// callback starts its own query instead of being absorbed.
+						if(endInviteRequest())
 							nativeRequestInviteList();
-						}
 						else
 							nativeResponseInviteFriendsList(friendsObj.toString());
 					}
@@ -730,16 +792,14 @@
 					{
 						e.getStackTrace();
 						
-						if(mNeedRefreshInvite)
-							mNeedRefreshInvite = false;
+						endInviteRequest();
 						nativeResponseInviteFriendsList("");
 					}
 					catch(Exception e)
 					{
 						e.getStackTrace();
 						
-						if(mNeedRefreshInvite)
-							mNeedRefreshInvite = false;
+						endInviteRequest();
 						nativeResponseInviteFriendsList("");
 					}
 				} 
@@ -937,7 +997,12 @@
 			nativeFacebookLoginSuccess(false);
 			
 			if(pendingAction == PendingAction.REQUEST_FRIENDS)
+			{
 				pendingAction = PendingAction.NONE;
+				
+				// The dropped friend list ends its request so later ones are not blocked.
+				endInviteRequest();
+			}
 		}
 		else if(state.equals(SessionState.OPENED_TOKEN_UPDATED))
 		{
